The asset fetcher always opens stream-type assets with the platform's default access mode. Callers cannot ask for a buffered or random-access read, even when they know how the asset will be consumed. For example, a small asset that is decoded in one pass would be better read fully into memory. Callers should be able to choose the access mode when they construct the fetcher. Existing construction must keep today's behaviour. A mode the platform does not define should be rejected as soon as the fetcher is built, not later when the load runs.

Today the fetcher keeps three pieces of configuration: the AssetManager, the asset path and the sourceType byte. In loadData, a sourceType of 0 goes to assets.openFd(assetPath). Every other value goes to assets.open(assetPath). The one-argument open does not let the caller say how the stream will be read. On the platform it is documented to behave like the two-argument form with AssetManager.ACCESS_STREAMING. So every InputStream this class hands to onDataReady is effectively a streaming one.

That is a real gap for this class, because opening assets is its whole job. The platform defines four access modes: ACCESS_UNKNOWN, ACCESS_RANDOM, ACCESS_STREAMING and ACCESS_BUFFER. They exist so that the asset layer can choose between mapping, buffering and streaming the data. A caller that decodes the whole asset at once would benefit from ACCESS_BUFFER. One that seeks around inside a larger asset would want ACCESS_RANDOM. Neither can say so through the current constructor.

I plan to add a public final int accessMode field next to the other configuration fields, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with AssetManager.ACCESS_STREAMING. That matches what the one-argument open already uses, so every current caller gets the same stream as before. The field follows the same public final pattern as assets, assetPath and sourceType. I see no reason for an accessor when the neighbouring fields have none.

I considered a different route: folding the mode into sourceType, for example by giving the values 1 through 4 meanings. The class already treats every nonzero sourceType the same way. getDataClass, cleanup and loadData all switch on 0 against default. Giving new meanings to existing nonzero values could silently change what current callers get, and it would mix two unrelated ideas into one byte. A separate parameter keeps sourceType's meaning exactly as it is. It also leaves getDataClass and cleanup untouched, since the data class and the close path depend only on whether the result is a descriptor or a stream.

The mode only matters on the default branch of loadData. There, assets.open(assetPath) becomes assets.open(assetPath, accessMode), read through a local copy in the same style as the existing assets and assetPath locals. On the sourceType 0 branch openFd takes no mode, so the value is ignored. I document that on the field and in the header comment, so nobody expects a descriptor to honour it.

Validation belongs in the constructor. Without it, a bad value would only surface inside loadData, on whatever thread runs the load. It might turn into an exception that is not an IOException and escapes the catch, or the platform might quietly accept it. A small private static helper, isSupportedAccessMode, switches over the four platform constants and returns true only for them. These are compile-time int constants on AssetManager, so they work as case labels. The four-argument constructor throws IllegalArgumentException naming the rejected value. I validate even when sourceType is 0. Accepting nonsense just because it would be ignored would hide caller mistakes, and the delegating constructor always passes a valid mode anyway.

Some concrete cases. new AssetFetcher(assets, "icons/a.png", (byte) 1) today opens through assets.open("icons/a.png"), a streaming read. After the change it delegates with accessMode ACCESS_STREAMING, whose value is 2, and opens through assets.open("icons/a.png", 2). That is the same stream. new AssetFetcher(assets, "icons/a.png", (byte) 1, AssetManager.ACCESS_BUFFER) opens with mode 3, which has no equivalent today. new AssetFetcher(assets, "icons/a.png", (byte) 1, 7) throws IllegalArgumentException with the message "Unsupported asset access mode: 7" before any asset is touched. With sourceType 0 and any valid mode, loadData still calls openFd("icons/a.png") exactly as now.

Failure handling in loadData does not move. An IOException from either open call still reaches onLoadFailed, and data is still written only after a successful open. The comment on data about failed loads stays true, as does the cleanup comment. cancel and getDataSource are unaffected. Nothing outside this class appears to construct it by the four-argument form yet. Existing constructions probably all use the three-argument one, which keeps its signature.

A test should pin down a few things. The three-argument constructor should yield accessMode equal to ACCESS_STREAMING. Each of the four platform modes should be accepted. Values just outside the range, such as -1 and 4, should be rejected with IllegalArgumentException. Using a mocked or fake AssetManager, a nonzero sourceType should lead loadData to call open with the path and the configured mode. A sourceType of 0 should still call openFd, whatever mode was configured.

Finally, the header comment describes the class as opening assets as an InputStream for any nonzero sourceType. I extend it to say that the stream is opened with the configured access mode, streaming by default, so the description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Opens an asset by path from an AssetManager, as an AssetFileDescriptor when sourceType is 0 and
- * as an InputStream for any other value. loadData opens it, stores it in data and hands it to the
+ * as an InputStream for any other value. The InputStream is opened with accessMode, which defaults
+ * to AssetManager.ACCESS_STREAMING and is ignored for descriptors, since openFd takes no access
+ * mode. loadData opens the asset, stores it in data and hands it to the
  * callback. cleanup later closes whatever loadData stored, so it should follow a successful load
  * to release the handle.
  */
@@ -22,11 +24,38 @@
     public final String assetPath;
     public final AssetManager assets;
     public final byte sourceType;
+    /**
+     * Access mode passed to AssetManager.open when the asset is read as an InputStream. It has no
+     * effect when sourceType is 0, since openFd takes no access mode.
+     */
+    public final int accessMode;
 
     public AssetFetcher(AssetManager assets, String assetPath, byte sourceType) {
+        this(assets, assetPath, sourceType, AssetManager.ACCESS_STREAMING);
+    }
+
+    public AssetFetcher(AssetManager assets, String assetPath, byte sourceType, int accessMode) {
+        if (!isSupportedAccessMode(accessMode)) {
+            throw new IllegalArgumentException("Unsupported asset access mode: " + accessMode);
+        }
         this.sourceType = sourceType;
         this.assets = assets;
         this.assetPath = assetPath;
+        this.accessMode = accessMode;
+    }
+
+    private static boolean isSupportedAccessMode(int accessMode) {
+        // Only the modes AssetManager defines are accepted, so a bad value fails here and not
+        // later inside loadData.
+        switch (accessMode) {
+            case AssetManager.ACCESS_UNKNOWN:
+            case AssetManager.ACCESS_RANDOM:
+            case AssetManager.ACCESS_STREAMING:
+            case AssetManager.ACCESS_BUFFER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -70,12 +99,13 @@
         try {
             AssetManager assets = this.assets;
             String assetPath = this.assetPath;
+            int accessMode = this.accessMode;
             switch (sourceType) {
                 case 0:
                     data = assets.openFd(assetPath);
                     break;
                 default:
-                    data = assets.open(assetPath);
+                    data = assets.open(assetPath, accessMode);
                     break;
             }
             this.data = data;
